The advertisement screen starts its list load from three places: on create, on swipe and on resume. Each place spells out the same start sequence, and the swipe and resume paths also repeat the step that empties the list first. Loading should have a single entry point that every trigger uses, so that a later change to how a load starts happens in one spot without changing what the screen does today.

Right now onCreate builds an Asyncgetimage and executes it. The swipe listener inside onCreate calls refresh(), then builds and executes its own Asyncgetimage. onResume does the same pair of steps again, refresh() followed by a new task. That is three copies of the task start and two copies of the empty-then-fetch pairing. The explanation of why the list is emptied before the request lives only in the swipe listener, while onResume does the same thing without saying why. If the start sequence ever changes, for example passing an argument to execute or skipping a load, all three copies have to change in step, and missing one would make the swipe and resume paths behave differently.

I want one private method that empties the list through refresh() and then starts a fresh Asyncgetimage, with the explanatory comment attached to it. onCreate, onRefresh and onResume then each make a single call. I keep refresh() as its own method rather than folding it into the new one. It already carries its own note about the null adapter, and keeping it separate makes the new method read as the two steps it really is. I do not change Asyncgetimage itself. Each load still needs a new instance, because an AsyncTask can run only once, so the new method has to create the task every time instead of holding one in a field.

The only path that differs from today is onCreate, which currently starts the task without calling refresh() first. The refresh() javadoc says that before the first successful parse adapter1 is null, so its try swallows the exception and nothing changes. At onCreate time no parse has happened yet, so routing onCreate through the same method is a no-op for the emptying step. It still issues exactly one request there. The onResume comment about two fetches on first start stays true: onCreate makes one call and onResume makes another, each starting one task.

Two cases show the behaviour. On first start, onCreate calls the new method: refresh() swallows the null-adapter exception and one request goes out. onResume then does the same, so two requests are made, exactly as before. Later, after a reply of 30 fields has produced 3 rows, a swipe empties the adapter to 0 rows and starts one fetch, the same sequence as the inline code it replaces. A resume after that also goes from 3 rows to 0 and fetches once.

A test should pin down the number of tasks started per trigger: one on create, one per swipe and one per resume. It should also check that the list is empty while a swipe or resume fetch is pending. The comment in the swipe listener moves into the new method's documentation, so no comment is left describing code that is no longer next to it.

@@ -130,22 +130,28 @@
         // the web service.
         userid = sh.getString("userid", null);
 
-        Asyncgetimage task1 = new Asyncgetimage();
-        task1.execute();
+        reloadAdvertises();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Empties the visible list before the new request goes out, so the old rows
-                // disappear while the fetch is running.
-                refresh();
-
-                Asyncgetimage task1 = new Asyncgetimage();
-                task1.execute();
+                reloadAdvertises();
             }
         });
 
+    }
+    /**
+     * Starts one load of the advertisement list. The visible list is emptied before the new
+     * request goes out, so the old rows disappear while the fetch is running. On the first load
+     * adapter1 is still null, so the emptying changes nothing.
+     */
+    private void reloadAdvertises(){
+
+        refresh();
+
+        Asyncgetimage task1 = new Asyncgetimage();
+        task1.execute();
     }
     /**
      * Clears the current adapter and redraws the list. Before the first successful parse adapter1
@@ -202,10 +208,7 @@
         super.onResume();
         // onResume follows onCreate on first start, so two fetches are made then; later resumes
         // empty the list and fetch again.
-        refresh();
-
-        Asyncgetimage task1 = new Asyncgetimage();
-        task1.execute();
+        reloadAdvertises();
     }
     /**
      * Each run performs one request and one list rebuild, with the swipe spinner active from
